The order detail screen offers no way to copy the order number, so a user who wants to quote it to support has to retype it by hand. Pressing and holding the order number should copy it to the clipboard and confirm this with a short message.

The screen lets the user cancel an order, remind the shop, open logistics, contact support or pay, but none of these hands over the order number. The click wiring around `order_queryLogistics` attaches actions to the buttons, while `order_no` gets no listener there. A user who opens the support chat therefore probably has to read a long number off one screen and type it into another, where a single wrong digit points to the wrong order.

I attach a long-press listener to `order_no` next to the other listeners. A plain click listener would match its neighbours, but an accidental tap would then silently replace whatever the user already has on the clipboard. Holding a piece of text to copy it is also the usual Android gesture. The listener needs only the platform's `ClipboardManager` and `ClipData`, and `showToast` gives the confirmation in the same way as the other actions.

I copy `data.sn` rather than the text of the view, so the clipboard gets the bare number even if the label gains a prefix later. The order list opens this screen with the whole order in the `data` extra, so no request is needed. For an order whose `sn` is "A1023", holding the number triggers no action of ours today; with the listener, the clipboard holds "A1023" and the toast says 订单号已复制. If `sn` is null or empty, the listener returns false, shows no toast and leaves the clipboard alone, because overwriting it with nothing would only lose the user's content.

The header comment lists what the user can do here, so it has to mention copying as well. A test should open an order, long-press `order_no` and check that the primary clip equals the order's `sn`. A second case with an empty `sn` should check that an earlier clip survives. Recent Android versions may show their own clipboard notice beside our toast, which I accept because older versions show nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one order passed in through the intent and lets the user cancel it, remind the shop to
- * ship, open logistics, contact support or pay. initViews reads the order and builds the handler,
+ * ship, copy the order number, open logistics, contact support or pay. initViews reads the order
+ * and builds the handler,
  * then wires the clicks, then fills the views. setData sets order_btn's text, and the click
  * handler picks its action from that text. Paying runs showPaySelectDialog, then getPaySign, then
  * gotoPay, which share payMode and resultData. Alipay results come back through MyHandler on the
@@ -9,6 +10,9 @@
  */
 package com.dralarix.sys.ui.main.me.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -267,6 +271,18 @@
                 }
             }
         }
+        // A long press rather than a click, so a stray tap does not overwrite the clipboard.
+        order_no?.setOnLongClickListener {
+            if (TextUtils.isEmpty(data.sn)) {
+                // Nothing to copy, so the clipboard keeps what it holds.
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", data.sn))
+                showToast("订单号已复制")
+                true
+            }
+        }
         order_queryLogistics?.setOnClickListener {
             queryLogistics()
         }
